When a version tab leaves the URL empty and the module name resolves to the module's own class, initialisation can keep creating modules of the same kind until the stack overflows. The module should build its own fragment in that case. Likewise, a target module whose initialisation fails must not be used for the fragment afterwards, so that the tab still gets a usable screen.

Once a version tab has applied and the URL is empty, init looks up the class for moduleConfig.getName() and accepts any non-null result. It never asks whether that class is the one already running. Nothing forces a version tab to redirect to a different module: a tab that only clears the URL, or that repeats the current name, resolves straight back to this class. WebModule extends this base and supplies its own createFreshFragment, so it is a concrete candidate.

Take a WebModule whose config name maps to WebModule.class, with an applicable tab and an empty URL. At present clazz is WebModule.class, a second WebModule is created, and its init receives the same moduleConfig. That config most likely still carries the ext with the version tabs unless the tab brought its own, so checkVersionTab returns true again, the URL is still empty, and a third instance follows. This ends in a StackOverflowError, which is an Error and slips past catch (Exception e). With the class comparison, the first instance sees clazz equal to getClass(), leaves delegate null and serves the tab through createFreshFragment. The config is already the overridden one, since super.init has run with it.

The same check covers a redirect between two different modules. If A's tab names B, A still creates B. B then probably applies the same tab to the shared config, finds its own class under the name and stops there. Comparing names before and after the override would be weaker: A could carry an alias that maps to the same class, and the first hop would still build a needless copy. Stripping the version tabs from ext would also break the loop, but it alters config data that the target module may read, so I prefer to leave ext alone.

The second weakness sits in the same block. The delegate field is assigned before delegate.init runs, so if that init throws, the catch prints the trace and returns while the field still points at a half-initialised module. Holding the new instance in a local and assigning the field only after init returns means a failure leaves delegate null, and the module falls back to its own fragment. With an empty URL that screen may be plain, but it comes from a module that has completed super.init. The comment on the field has to state both new conditions.

One narrow consequence deserves a check: a tab that resolves to the same class and brings an ext with a further list of version tabs would today have that inner list evaluated by the second instance, and no longer will. I consider that nesting unlikely. Tests should pin down four cases: name resolving to the own class gives a null delegate and no overflow, a different class is still delegated to, a target whose init throws leaves delegate null, and an unknown name behaves as before.

@@ -27,8 +27,9 @@
 abstract public class AbstractVersionTabModule extends QfqFragmentModule {
 
     /**
-     * Set only in init, when a version tab applied, the resulting URL is empty and the name maps
-     * to a module class; otherwise stays null.
+     * Set only in init, when a version tab applied, the resulting URL is empty, the name maps to a
+     * module class other than this one and that module's own init completed; otherwise stays null,
+     * and createFragment falls back to createFreshFragment.
      */
     public IQfqModule delegate;
 
@@ -135,17 +136,22 @@
         calculateTime(2055624873597100412L, -5171375076728703991L);
         super.init(context, moduleConfig);
         // A tab that sets a URL keeps this module's own fragment; delegation happens only when the
-        // URL ended up empty.
+        // URL ended up empty and the name leads to a different module class.
         if (needInitNewConfig && TextUtils.isEmpty(moduleConfig.getUrl())) {
             try {
                 loadFactor("qws");
                 // Uses the name after any tab override; an unknown name leaves delegate null.
                 Class<?> clazz = IQfqModule.moduleMap.get(moduleConfig.getName());
-                if (clazz != null) {
+                // A name that maps back to this class must not be delegated: the new instance would
+                // get the same config, could match the same tab and delegate again without end.
+                if (clazz != null && clazz != getClass()) {
                     // newInstance needs an accessible no-arg constructor; the delegate gets the
                     // same context and config.
-                    delegate = (IQfqModule) clazz.newInstance();
-                    delegate.init(context, moduleConfig);
+                    IQfqModule target = (IQfqModule) clazz.newInstance();
+                    target.init(context, moduleConfig);
+                    // Published only now, so a target whose init throws is never asked for a
+                    // fragment.
+                    delegate = target;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
